Typed chord text is only understood in a narrow set of notations. Parentheses, as in "m7(b5)" or "m(maj7)", defeat the match. So do the degree symbol, commas, a full-width slash, and written-out or capitalised qualities such as "major7", "half-diminished", "dom7" or "Min7". Shorthand like "min6/9" is also missed, although "m6/9" works. These are everyday ways to write a chord, so searches fail for chords the library has. Typed text and alternative names should be recognised in all these notations, and abbreviations should tolerate the same marks as stored names. Text that matches today must keep matching.

chordAlternatives decides which spellings of the typed text get compared. It starts from `typed.replace(" ", "")`, swaps a few Unicode symbols, tries the alias table, and then normalizes the quality. Stored text takes another route, through cleanChordText, which also handles markup, commas, superscript signs and the degree symbol. The two sides therefore disagree about characters that have nothing to do with which chord is meant.

The degree symbol shows this best. Typed "°7" passes through chordAlternatives unchanged and gives ["°7"], while a stored "°7" is cleaned to "o7". The text can be identical on both sides and still not match by name. The abbreviation check has the same flaw, because it compares a cleaned abbreviation with typed text that has only lost its spaces.

Parentheses are the most common gap. For "m7(b5)" the alias lookup misses, and the flat rule turns the b before the digit into a minus, so the result is ["m7(-5)", "m7(b5)"]. Neither string equals the stored "m7-5" or is contained in it, so the score is -1 unless an alternative name or the abbreviation happens to help. Without the parentheses the text is "m7b5", which the alias table maps to "m7-5", and that scores 0.

Written-out words are damaged rather than ignored. The major rule replaces only "maj", so "major7" becomes "Mor7". In the same way "minor7" becomes "mor7" and "diminished" becomes "oinished". Capitals are uneven as well: "Maj" and "MAJ" are accepted, but the minor, dim and aug rules are lowercase only, so "Min7" stays as it is.

The last gap is one of order. The alias table is consulted before the minor prefix is normalized. "min6/9" misses the lookup, then becomes "m6/9", and nobody asks the table again, so the canonical "m9/6" is never produced. A second lookup on the normalized text closes this for every minor prefix at once, which is better than adding a table entry for each combination of prefix and extension. It also lets "7aug9" reach the alias for "7+9".

For the cleaning I call cleanChordText at the start of chordAlternatives and again in the abbreviation check. Copying its replacements would work today, but the two lists could drift apart again. A side effect is that markup inside an alternative name is now dropped too, because those names pass through chordAlternatives. I want that, since markup is not part of a chord's name.

Parentheses and capitals need more care, because a stored value may contain them. If I simply stripped parentheses from the typed text, "7(b9)" would reduce to "-9" alone, and a stored "7(-9)" that scores 0 today would drop to a partial match. So I compute two readings. The plain reading drops parentheses, lowercases quality words, uses an ASCII slash and removes "dom" before a digit. The other reading is the cleaned text as written. Both go through the same spelling rules and duplicates are removed.

With that, "7(b9)" gives ["-9", "7(-9)", "7(b9)"], which is today's pair with the canonical name in front. "Min7" gives ["m7", "Min7"], and "m(maj7)" gives ["mM7", "m(M7)"]. Ordinary input has two identical readings, so "b9" still gives ["-9", "b9"] and "maj7" still gives ["M7"]. The list can now hold more than two entries, so the KDoc has to say so.

I considered a simpler safeguard: also compare the raw cleaned text with the stored value in scoreChordMatch. That would be wrong for "-9". A leading minus before a digit is read as minor, so typed "-9" means "m9", while "-9" is also the canonical name for "7b9". A raw comparison would make the minor ninth query an exact match for the flat ninth chord. Keeping the as-written reading inside the same rules avoids that, because "-9" still becomes only "m9".

The full words belong in the shared rules, not just in the plain reading. If only the plain reading knew "major", the as-written reading of "major7" would still contribute "Mor7". With the longer forms matched in both, the result is just ["M7"]. Half-diminished goes next to the existing "ø" replacements for the same reason, and "half-dim7" then ends at ["m7-5"]. The longer word has to be replaced before its short form, or "diminished" would break again.

The empty string needs attention, because every stored name contains it and it would count as a partial match for everything. Typing "()" leaves nothing in the plain reading, so the spelling helper returns an empty list for empty text and only "()" itself remains. An unbalanced "7(b9" works as well, since each parenthesis is removed on its own. "dominant" without a digit is left alone, because dropping it would also leave nothing.

The library passes the symbol, short name, alias, display name and style names straight into scoreChordMatch, so its signature and score values stay as they are. Some queries will rise from -1 or 2 to a better score, which is the purpose here. isSixNineChord already turns a full-width slash into a plain one, and I give that character a shared constant now that chordAlternatives accepts it too. The result of that check does not change.

Tests should pin the new readings: "m7(b5)" and "Half-Diminished" against "m7-5", "°7" against "o7", "major7" against "M7", "min6/9" and "-69" against "m9/6", and "dom7" against "7", all scoring 0. They should also hold the old behaviour in place: the exact lists for "b9", "maj7" and "ø7", "7(b9)" against a stored "7(-9)" at 0, and "()" at -1. A check that typed "-9" does not score 0 against a stored "-9" guards the ambiguity, provided no alternative names are passed.

@@ -1,8 +1,9 @@
 /*
  * Scores how well typed chord text matches a stored chord, where 0 is best, 2 weakest and -1 no
- * match. Stored text goes through cleanChordText, typed text and alternative names through
- * chordAlternatives, and scoreChordMatch compares the results. isSixNineChord is a separate check
- * on raw input.
+ * match. Stored text goes through cleanChordText, which drops markup, commas and spaces and turns
+ * superscript signs and the degree symbol into plain characters. Typed text and alternative names
+ * go through chordAlternatives, which cleans them the same way and then reads common notations.
+ * scoreChordMatch compares the results. isSixNineChord is a separate check on raw input.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -10,9 +11,23 @@
  * Chord-name matching logic.
  */
 object ChordNameMatcher {
+    private const val FULL_WIDTH_SLASH = '\uFF0F'
+
     private val HTML_TAG_REGEX = Regex("<[^>]*>")
+    private val PARENTHESIS_REGEX = Regex("[()]")
+    private val HALF_DIMINISHED_REGEX = Regex("half-?dim(?:inished)?7?")
 
-    // Common shorthand names mapped to their canonical form.
+    // Words that name a chord quality, in any capitalisation.
+    private val QUALITY_WORD_REGEX = Regex(
+        "half|maj(?:or)?|min(?:or)?|dim(?:inished)?|aug(?:mented)?|dom(?:inant)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // "dom7" is just "7"; without a digit the word is left alone.
+    private val DOMINANT_REGEX = Regex("dom(?:inant)?(?=\\d)")
+
+    // Common shorthand names mapped to their canonical form. Looked up before and after the
+    // chord quality is normalized.
     private val chordAliases: Map<String, String> = mapOf(
         "7#9" to "9+",
         "7+9" to "9+",
@@ -42,14 +57,15 @@
      */
     @JvmStatic
     fun isSixNineChord(input: String): Boolean {
-        val normalized = input.replace('\uFF0F', '/') // full-width slash
+        val normalized = input.replace(FULL_WIDTH_SLASH, '/')
         return normalized.contains(Regex("6\\s*/\\s*9\\s*$"))
     }
 
     /**
      * Returns at the first hit: a typed spelling equal to the cleaned value, id or an alternative
      * name gives 0, one contained in value or id gives 1, and the abbreviation equal to the typed
-     * text, ignoring case and spaces, gives 2. Typed "m7" against value "m7-5" gives 1.
+     * text, both cleaned and ignoring case, gives 2. Typed "m7" against value "m7-5" gives 1, and
+     * typed "m7(b5)" gives 0.
      */
     @JvmStatic
     fun scoreChordMatch(
@@ -78,7 +94,7 @@
         // Abbreviation match
         val cleanedAbbreviation = cleanChordText(abbreviation)
         if (cleanedAbbreviation.isNotEmpty() &&
-            cleanedAbbreviation.equals(typed.replace(" ", ""), ignoreCase = true)) {
+            cleanedAbbreviation.equals(cleanChordText(typed), ignoreCase = true)) {
             return 2
         }
 
@@ -86,40 +102,65 @@
     }
 
     /**
-     * Returns at most two spellings, the first with b and # before a digit turned into - and +.
-     * "b9" gives ["-9", "b9"], "maj7" gives ["M7"], and "ø7" becomes "m7b5", which the alias table
-     * maps to ["m7-5"].
+     * Returns the spellings to compare, without duplicates: first those of the plain reading, then
+     * those of the text as written, at most two for each.
+     * "b9" gives ["-9", "b9"], "maj7" gives ["M7"], "min6/9" gives ["m9/6", "m6/9"] and "7(b9)"
+     * gives ["-9", "7(-9)", "7(b9)"]. "ø7" becomes "m7b5", which the alias table maps to ["m7-5"].
      */
     @JvmStatic
     fun chordAlternatives(typed: String): List<String> {
-        val trimmed = typed.replace(" ", "")
+        val written = cleanChordText(typed)
             .replace('\u266D', 'b')
             .replace('\u266F', '#')
             .replace('\u0394', 'M')
             .replace('\u25B3', 'M')
             .replace('\u2212', '-')
 
-        if (trimmed.isEmpty()) return emptyList()
+        // The text as written stays in, so stored names with parentheses or capitals still match
+        return (spellingsOf(plainReading(written)) + spellingsOf(written)).distinct()
+    }
 
-        val halfDiminishedNormalized = trimmed
+    /**
+     * Drops parentheses and a "dom" before a digit, and lowercases quality words. "Min7(b5)" gives
+     * "min7b5".
+     */
+    private fun plainReading(written: String): String {
+        return written
+            .replace(FULL_WIDTH_SLASH, '/')
+            .replace(PARENTHESIS_REGEX, "")
+            .replace(QUALITY_WORD_REGEX) { it.value.lowercase() }
+            .replace(DOMINANT_REGEX, "")
+    }
+
+    /**
+     * Returns the alias alone if the text itself has one. Otherwise the first spelling is the alias
+     * of the normalized text, or that text with b and # before a digit turned into - and +.
+     */
+    private fun spellingsOf(text: String): List<String> {
+        // An empty spelling would be contained in every stored name
+        if (text.isEmpty()) return emptyList()
+
+        val halfDiminishedNormalized = text
             .replace("\u00F87", "m7b5")
             .replace("\u00F8", "m7b5")
+            .replace(HALF_DIMINISHED_REGEX, "m7b5")
 
         // Check for exact alias match
         chordAliases[halfDiminishedNormalized]?.let { return listOf(it) }
 
         var normalized = halfDiminishedNormalized
-            .replace(Regex("maj|Maj|MAJ|ma(?=\\d)"), "M")
+            .replace(Regex("maj(?:or)?|Maj(?:or)?|MAJ(?:OR)?|ma(?=\\d)"), "M")
 
-        // Treat a leading "min", "mi" before a digit, or "-" as minor
-        normalized = Regex("^(min|mi(?=\\d)|-(?=\\d|\$))").replaceFirst(normalized, "m")
-        normalized = normalized.replace("dim", "o")
-        normalized = normalized.replace("aug", "+")
+        // Treat a leading "minor", "min", "mi" before a digit, or "-" as minor
+        normalized = Regex("^(min(?:or)?|mi(?=\\d)|-(?=\\d|\$))").replaceFirst(normalized, "m")
+        normalized = normalized.replace("diminished", "o").replace("dim", "o")
+        normalized = normalized.replace("augmented", "+").replace("aug", "+")
 
         val normalizedFlat = Regex("b(?=\\d)").replace(normalized, "-")
 
         val normalizedSharp = Regex("#(?=\\d)").replace(normalizedFlat, "+")
 
-        return listOf(normalizedSharp, normalized).distinct()
+        // "min6/9" only becomes the alias "m6/9" once its quality is normalized
+        return listOfNotNull(chordAliases[normalized], normalizedSharp, normalized).distinct()
     }
 }
